The theory screen's previous and next buttons look active even on the first and last pages. Tapping them there does nothing, which reads as a broken button. Disable each button whenever there is no page in its direction.

Both navigation buttons are looked up in onCreateView only to attach listeners calling showPage(page - 1) and showPage(page + 1). showPage quietly ignores any index outside 0 to texts.length - 1. So at either end of the list the matching button stays enabled, yet a tap on it has no effect. Nothing on the screen tells the player they are at the start or the end, apart from reading the "n/total" counter.

The state should be set where the page changes. showPage is the one place every page switch goes through: the first display in onCreateView, and both button listeners. I keep the two buttons in fields, typed as View because findViewById infers its return type here and no new import is needed. After pageView is updated, I enable previous only when page > 0 and next only when page < texts.length - 1. I could have hidden the buttons instead, but disabling keeps the layout steady. I keep the bounds check in showPage, since it still guards the stored position restored from preferences.

With 8 pages, page index 7 shows "8/8". Today next is still enabled and a tap asks for index 8, which fails the check. With the change, next is disabled on that page, and previous is enabled because 7 > 0. On page 0, "1/8" shows with previous disabled and next enabled. If the array held a single page, both buttons would be disabled. The comment in showPage that describes the tap on the last page needs rewording so it still holds. If the stored position is ever out of range, showPage changes nothing, so the buttons keep their layout default. That case stays as it is today.

A test should pin down three things: previous is disabled on page 0, next is disabled on the last index, and both become enabled again after moving to a middle page.

@@ -35,6 +35,8 @@
     private TextView titleView;
     private TextView textView;
     private TextView pageView;
+    private View previousButton;
+    private View nextButton;
 
     @Override
     public void onAttach(Context context) {
@@ -55,8 +57,10 @@
         titleView = root.findViewById(R.id.tv_theory_title);
         textView = root.findViewById(R.id.tv_theory_text);
         pageView = root.findViewById(R.id.tv_theory_page);
-        root.findViewById(R.id.button_previous).setOnClickListener(v -> showPage(page - 1));
-        root.findViewById(R.id.button_next).setOnClickListener(v -> showPage(page + 1));
+        previousButton = root.findViewById(R.id.button_previous);
+        nextButton = root.findViewById(R.id.button_next);
+        previousButton.setOnClickListener(v -> showPage(page - 1));
+        nextButton.setOnClickListener(v -> showPage(page + 1));
         root.findViewById(R.id.button_text_size).setOnClickListener(v -> showTextSizeDialog());
 
         // Applied before the first page appears, so text is never drawn at the default size first.
@@ -73,8 +77,8 @@
      * Pages outside the list are ignored, so previous on the first page stays there.
      */
     private void showPage(int index) {
-        // With 8 pages, page index 7 shows "8/8"; next then asks for index 8, which fails this
-        // check and changes nothing.
+        // With 8 pages, page index 7 shows "8/8" and next is disabled; an index 8 would still fail
+        // this check and change nothing.
         if (index >= 0 && index < texts.length) {
             page = index;
             // Stored on every change, not only on leaving, so the page survives the process being
@@ -83,6 +87,9 @@
             titleView.setText(titles[page]);
             textView.setText(texts[page]);
             pageView.setText((page + 1) + "/" + texts.length);
+            // The ends of the list show as disabled buttons rather than taps that do nothing.
+            previousButton.setEnabled(page > 0);
+            nextButton.setEnabled(page < texts.length - 1);
         }
     }
 
